When a user has no cartoon category shortcuts of their own, fetching their settings succeeds with an empty list. A screen that wants to show something then has to notice this and make a second call for the default list itself.

Let callers ask for the default list in place of an empty one. This must be opt-in, so existing calls behave as they do now. The defaults must not be stored as the user's own settings. A failure to load or store the user's own settings must still be reported, as must a failure to load the defaults.

For the user's own settings, `execute` passes `data.shortcut_list` to `updateCartoonCategoryShortcutSettingToDb` and returns `EmptyError` if that step reports false. Otherwise it returns the mapped list whatever its size. An empty list is therefore an ordinary success, and nothing in this branch relates it to the default list. The default list is only reachable when the caller sets `isDefaultCategoryShortcutSetting`, which the caller has to decide before knowing whether the user has any settings.

The need is for a choice made after the first response has arrived. This function is the natural place for it, because it already handles both endpoints and already has the token and the optional request list. Leaving it to callers means each of them repeats the emptiness check and the second call. Each of them could also get the database rule wrong.

I add a boolean parameter, `useDefaultWhenEmpty`, at the end of the parameter list with a default of false. The last position matters because positional calls that pass the existing four arguments keep their meaning. The false default matters because an empty list may be exactly what some callers want, for example a settings screen where the user has deliberately cleared everything. Changing the result for everyone would hide that state.

For the second request I call `execute` again with `isDefaultCategoryShortcutSetting = true`. The alternative is to move the endpoint choice into a helper and repeat the failure handling for a second response. Calling `execute` reuses the existing default path as it stands, including how failures are turned into `CategoryShortcutError`. The recursion cannot go deeper than one level: the inner call takes the default branch, which returns before the fallback check. The same branch makes the new flag harmless when a caller combines it with a request for the defaults, and an empty default list simply comes back empty.

The database order needs care. The user's own list still goes to `userManager` first, even when it is empty, so local storage is treated the same with or without the option. Only after that step succeeds do I look at the mapped list. If it reports false, the call still ends in `EmptyError` and no second request is made. The default branch returns without calling `userManager`, so the defaults are never written as if the user had chosen them. That is also why I do not pass the substituted list through the update step.

I test the mapped list rather than `data.shortcut_list`, because the mapped list is what the caller receives. The mapping probably keeps one entry per input, but if it ever dropped entries, the caller would still be protected from an empty result. Mapping once into `ownShortcuts` also avoids doing the work twice, and it still happens after the database step, as it does today.

Take a user whose own response holds an empty `shortcut_list`, while the default endpoint would return three entries. Today, with a successful update, the result is a success holding zero entries. With `useDefaultWhenEmpty = true`, the empty list is handed to `userManager`, the default endpoint is then called, and the result is a success holding the three mapped defaults. If the user has two entries of their own instead, both versions return those two, and the default endpoint is not contacted.

Failures stay visible. The fallback sits after `result.success!!`, so it is only reached when the request for the user's own settings has worked; a network problem there is not disguised as a user without settings. If the second request fails, its error is returned instead of the empty list. The caller has said that an empty list is not useful to it, so reporting the error is more honest than a success it would have to second-guess. The cost is one extra sequential request, only when the option is on and the list is empty.

Tests should use a fake `userManager` and a fake web service. They should pin down that an empty own list is returned unchanged by default, and that it is replaced when the option is on. They should also check that `userManager` is called exactly once, with the empty list, that a false update gives `EmptyError` without a default request, and that an error from the default request reaches the caller. Two existing comments speak of "the flag" and "the trailing flag", which become ambiguous beside a new boolean, so I make them name the parameter they mean.

@@ -3,6 +3,8 @@
  * and returns them mapped to ShortcutSetting2. Failures are split into network errors and message
  * errors. For the user's own settings, the received list is first passed to UserManager to store
  * in its database. A false result from that step turns the whole call into an EmptyError.
+ * A caller can also ask for the default list to stand in when the user's own list is empty. That
+ * takes a second request, and the defaults are not stored.
  */
 package com.dorvoza.readawrite.business.users
 
@@ -22,19 +24,29 @@
     private val userManager: UserManager = ManagerLocator.getUserManager(),
 ) {
 
+    /**
+     * Fetches the default shortcuts or the user's own, as [isDefaultCategoryShortcutSetting] says.
+     *
+     * @param useDefaultWhenEmpty when true and the user's own list turns out to be empty, the
+     * default list is fetched and returned in its place. Only an empty list leads to this: a
+     * failure to fetch or store the user's own settings is still returned as a failure. If the
+     * default list cannot be fetched either, that error is returned. It has no effect when the
+     * default list is requested in the first place.
+     */
     suspend fun execute(
         userToken: String,
         isDefaultCategoryShortcutSetting: Boolean = false,
         requestShortcutSettingList: List<CartoonShortcutSettingData>? = null,
         updateCategoryShortcutSettingToDb: Boolean = true,
+        useDefaultWhenEmpty: Boolean = false,
     ): Result<CategoryShortcutError, List<ShortcutSetting2>> {
         val request = UserGetShortcutCartoonSetting.Request(
             token = userToken,
             shortcut_list = requestShortcutSettingList,
         )
 
-        // The flag picks the endpoint, and both endpoints take the same request built from the
-        // token and the optional list.
+        // isDefaultCategoryShortcutSetting picks the endpoint, and both endpoints take the same
+        // request built from the token and the optional list.
         val result = if (isDefaultCategoryShortcutSetting) {
             webService.fetchMyApi().userGetShortcutCartoonDefault(request).awaitWithStatus()
         } else {
@@ -55,21 +67,30 @@
 
         val data = result.success!!
 
-        // Default settings are returned without touching the database.
+        // Default settings are returned without touching the database. The fallback below relies on
+        // this, so that defaults are never stored as the user's own settings.
         if (isDefaultCategoryShortcutSetting) {
             return success(
                 data.shortcut_list.mapCartoonShortcuts(),
             )
         } else {
-            // The trailing flag is passed through unchanged, so whether anything is written
-            // depends on UserManager.
+            // updateCategoryShortcutSettingToDb is passed through unchanged, so whether anything
+            // is written depends on UserManager.
             val updateSuccess = userManager.updateCartoonCategoryShortcutSettingToDb(data.shortcut_list, updateCategoryShortcutSettingToDb)
             if (!updateSuccess) {
                 return failure(CategoryShortcutError.EmptyError)
             }
-            return success(
-                data.shortcut_list.mapCartoonShortcuts(),
-            )
+
+            val ownShortcuts = data.shortcut_list.mapCartoonShortcuts()
+            if (useDefaultWhenEmpty && ownShortcuts.isEmpty()) {
+                // The nested call takes the default branch above, so it cannot fall back again.
+                return execute(
+                    userToken = userToken,
+                    isDefaultCategoryShortcutSetting = true,
+                    requestShortcutSettingList = requestShortcutSettingList,
+                )
+            }
+            return success(ownShortcuts)
         }
     }
 }
